The combox tag promises an image type and a mass type, but both render an empty string today, so a page using them silently shows no field. Image comboxes should show the provider's images as clickable thumbnails and post the chosen path under the tag's name. Mass comboxes, meant for long lists, should give a single-choice searchable dropdown that scrolls instead of growing without limit. Both should keep what the other types already honour: the default value, the space entries with their required-field validation, and the onchange callback. Text, icon and multi output must not change.

`doBizTag` picks a renderer from `type`. `text`, `icon` and `multi` build a select through `selectSimple` or `selectComplex` and then `select`. `doImage` and `doMass` only return `sb.toString()` on a buffer nobody has written to. The class comment lists image as one of the supported kinds, and `TYPE_IMAGE` and `TYPE_MASS` are public constants, so a page author who picks them gets no field, no hidden value and no validation. That is a feature gap, not a design choice.

For mass, the pieces are already in the file. `selectComplex` renders a bootstrap selectpicker with `data-live-search="true"`, which is what a long list needs. It takes a `multi` flag, but the only caller passes `true`, so the single-choice branch has never been exercised. I want mass to be `selectComplex(false, ...)` plus a limit on how many rows the open dropdown shows. The picker reads that limit from `data-size`. I will keep it as a public constant, `MASS_VISIBLE_ROWS = 10`, so it has one obvious home.

The single-choice branch has one catch. `selectComplex` writes the form name into `data-name`, not `name`. For the multiple select that is deliberate: script probably reads `data-name` and posts the values itself. A single-choice mass list has no such script, and it has to post with the form the way a text combox does. So the attribute becomes `name` when `multi` is false and stays `data-name` when it is true. Since `true` is the only value passed today, multi output stays byte for byte the same. I will put the `data-size` attribute before the existing `multi ? " multiple " : " "` append, so the trailing space that `select` relies on is still the last thing written.

For image, I considered feeding the images through the `ImageSelect` plugin the way `doIcon` does. I decided against it. The plugin is tuned for icons inside a select with a fixed dropdown width, and a real picture needs more room than an option line gives. The class comment calls image the "picture path" kind, so each item value is the path and the label is the natural tooltip and alt text. I will render a hidden input carrying `id`, `name` and the escaped default `value`, so the form posts exactly one field under the tag's name. Next to it goes a container with the id `id + "_images"` holding one tile per item, each an `img` whose `src` is the escaped value. A short ready-script on the container handles clicks. It moves the `selected` class to the clicked tile and writes its `data-value` into the hidden input with `.val(...).trigger("change")`.

The trigger is how the callback keeps working. A hidden input never fires change by itself. jQuery's trigger does run an inline `onchange` handler, so putting `onchange="callback"` on the hidden input gives image the same callback behaviour the select types have. I will write that attribute with a leading space, since it follows the closing quote of `value`.

Space entries need an answer for image too. In `select` they become disabled options, listed before the provider's items and selectable only as the initial value. For image I will render each one as a text tile with the class `disabled`, marked `selected` when its value equals `value`. The click handler binds to `.cwap-image-item:not(.disabled)`, so these tiles cannot be picked by hand, which matches the disabled option. They come from `getSpaceEntry()`, so they keep the same TreeMap order by display text that the select path uses.

The required-field validation a space setting turns on also has to reach the image field. Its attributes sit inline in `select`. Rather than copy them, I will move them into a small `appendValidation(StringBuffer)` that writes everything from `cwap-valid="true"` through `cwap-for="note_<id>"` and its closing quote. `select` then calls it and appends `" >"` itself. The result is the same text as the old `"\" >"` ending, so text, icon and multi markup do not change. The image path calls it on the hidden input after a separating space, which gives the validator a real form field to check.

Tile layout needs a little CSS. There is no stylesheet for this kind, and I do not want to invent an asset path. I will emit a short `<style>` block from a private constant. It makes tiles inline blocks, caps thumbnails at 64px, outlines the selected tile and greys the disabled ones. If several image tags are on one page the block repeats, which is harmless.

Escaping follows what `select` already does. Values and labels go through `escapeHtml` in both `data-value` and `src`, and jQuery's `attr` hands back the unescaped path. `escapeHtml(null)` returns null, which `StringBuffer` prints as "null". That is tolerable for labels, where `select` behaves the same way, but not for the hidden input's default. So I guard `value` there and write an empty string when it is null. The selected comparison stays `ci.getValue().equals(value)`, under the same non-null item value assumption the existing loop documents.

Here is one example. Take type `image` with two provider items, value `../img/a.png` labelled `A` and value `../img/b.png` labelled `B`, and a default value of `../img/b.png`. Today the tag prints nothing. With the new lines it prints `<input type="hidden" id="x" name="n" value="../img/b.png"/>`, then the style block, then `<div id="x_images" class="cwap-image-combox">`. Inside are two spans. The second has class `cwap-image-item selected` and wraps `<img src="../img/b.png" alt="B"/>`. The script follows.

Take type `mass` with the same items and no space. Today that is also an empty string. Afterwards it is `<select id="x" name="n" class="selectpicker show-tick form-control" data-live-search="true" data-size="10" >`, then two options, the second with ` selected `, then `</select>`.

Other things stay as they are. `doOther` still returns "", and the `doBizTag` comment that an unknown type renders nothing remains true. `DictboxTag` only swaps the item source through `getComboxItems`, so it gets image and mass for free. The existing text-type usage produces the same output.

I will update the class comment to list mass and multi and to say what image and mass expect. A test should pin several things down. Image should produce exactly one hidden input named after `name`, with the default marked `selected`. Space tiles should carry `disabled`, and the validation attributes should sit on the hidden input. Mass should emit `name`, not `data-name`, plus `data-size="10"` and no `multiple`. Multi and text output should match what they produce now.

@@ -16,8 +16,11 @@
  * <pre>
  * comboxes标签
  * 
- * 使用样例 <cwap:cb type="text|image|icon" provider="A01-001" value="KK"/>
- * 参数说明 type -combox的类型 分为文字类型、图标类型、图片路径类型
+ * 使用样例 <cwap:cb type="text|image|icon|mass|multi" provider="A01-001" value="KK"/>
+ * 参数说明 type -combox的类型 分为文字类型、图标类型、图片路径类型、大数据量类型、多选类型
+ *   image - 每项的value为图片路径，label为提示文字，以缩略图方式选择，选中值通过隐藏域按name提交
+ *   mass  - 数据量较大的单选列表，可搜索，下拉框超过固定行数后滚动
+ *   multi - 可搜索的多选列表
  * 参数说明 provider-combox数据来源 对应SpiConfig里
  * 参数说明 value-是默认的值
  * 参数说明 label-校验提示用的标签文字
@@ -54,6 +57,26 @@
 	public final static String TYPE_MASS = "mass";
 	
 	public final static String TYPE_MULTI = "multi";
+
+	/**
+	 * Rows a mass list shows in its open dropdown before it scrolls.
+	 */
+	public final static int MASS_VISIBLE_ROWS = 10;
+
+	/**
+	 * Suffix of the id of the thumbnail container an image combox renders.
+	 */
+	public final static String IMAGE_CONTAINER_SUFFIX = "_images";
+
+	/**
+	 * Layout of the thumbnail grid. The selected tile is outlined and space tiles are greyed.
+	 */
+	private final static String IMAGE_STYLE = "<style type=\"text/css\">"
+			+ ".cwap-image-combox .cwap-image-item{display:inline-block;margin:2px;padding:2px;border:2px solid transparent;cursor:pointer;vertical-align:middle;}"
+			+ ".cwap-image-combox .cwap-image-item img{max-width:64px;max-height:64px;}"
+			+ ".cwap-image-combox .cwap-image-item.selected{border-color:#337ab7;}"
+			+ ".cwap-image-combox .cwap-image-item.disabled{cursor:default;color:#999;}"
+			+ "</style>";
 	
 	/**
 	 * type must not be null. An unrecognised type renders nothing.
@@ -103,11 +126,88 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Renders the items as a grid of thumbnails. Each item value is the image path and its label
+	 * the tooltip. The chosen path is kept in a hidden input carrying this tag's id and name, so it
+	 * posts with the form like a select would. Space entries appear as text tiles that cannot be
+	 * chosen, matching the disabled options of a select.
+	 */
 	private String doImage(StringBuffer sb, List<ComboxItem> items) {
+		String container = id + IMAGE_CONTAINER_SUFFIX;
+		sb.append("<input type=\"hidden\" id=\"");
+		sb.append(id);
+		sb.append("\" name=\"");
+		sb.append(name);
+		sb.append("\" value=\"");
+		sb.append(value == null ? "" : escapeHtml(value));
+		sb.append("\"");
+		// The script triggers change on the hidden input, which runs this handler.
+		if (haveCallback()) {
+			sb.append(" onchange=\"");
+			sb.append(callback);
+			sb.append("\"");
+		}
+		if (haveSpace()) {
+			sb.append(" ");
+			appendValidation(sb);
+		}
+		sb.append("/>");
+		sb.append(IMAGE_STYLE);
+		sb.append("<div id=\"");
+		sb.append(container);
+		sb.append("\" class=\"cwap-image-combox\">");
+
+		// Space entries come first, ordered by display text like the select options.
+		if (haveSpace()) {
+			for (Map.Entry<String, String> entry : getSpaceEntry().entrySet()) {
+				sb.append("<span class=\"cwap-image-item disabled");
+				sb.append(entry.getValue().equals(value) ? " selected" : "");
+				sb.append("\" data-value=\"");
+				sb.append(escapeHtml(entry.getValue()));
+				sb.append("\">");
+				sb.append(escapeHtml(entry.getKey()));
+				sb.append("</span>");
+			}
+		}
+
+		// Each item value must be non-null. An item equal to value is marked selected.
+		for (ComboxItem ci : items) {
+			sb.append("<span class=\"cwap-image-item");
+			sb.append(ci.getValue().equals(value) ? " selected" : "");
+			sb.append("\" data-value=\"");
+			sb.append(escapeHtml(ci.getValue()));
+			sb.append("\" title=\"");
+			sb.append(escapeHtml(ci.getLabel()));
+			sb.append("\"><img src=\"");
+			sb.append(escapeHtml(ci.getValue()));
+			sb.append("\" alt=\"");
+			sb.append(escapeHtml(ci.getLabel()));
+			sb.append("\"/></span>");
+		}
+		sb.append("</div>");
+
+		// Clicking a tile moves the selection and writes its path into the hidden input.
+		sb.append("<script type=\"text/javascript\">");
+		sb.append("$(document).ready( function() { $(\"#");
+		sb.append(container);
+		sb.append("\").on(\"click\", \".cwap-image-item:not(.disabled)\", function() {");
+		sb.append(" $(\"#");
+		sb.append(container);
+		sb.append(" .cwap-image-item\").removeClass(\"selected\");");
+		sb.append(" $(this).addClass(\"selected\");");
+		sb.append(" $(\"#");
+		sb.append(id);
+		sb.append("\").val($(this).attr(\"data-value\")).trigger(\"change\");");
+		sb.append(" });	});</script>");
 		return sb.toString();
 	}
 
-	private String doMass(StringBuffer sb, List<ComboxItem> items) {		
+	/**
+	 * Renders a long list as a single-choice searchable select whose dropdown scrolls after
+	 * MASS_VISIBLE_ROWS rows.
+	 */
+	private String doMass(StringBuffer sb, List<ComboxItem> items) {
+		sb = selectComplex(false, sb, items);
 		return sb.toString();
 	}
 
@@ -130,9 +230,17 @@
 	private StringBuffer selectComplex(boolean multi, StringBuffer sb, List<ComboxItem> items) {
 		sb.append("<select id=\"");
 		sb.append(id);
-		sb.append("\" data-name=\"");
+		// A multiple select is collected by script through data-name; a single one posts with the
+		// form under its name.
+		sb.append(multi ? "\" data-name=\"" : "\" name=\"");
 		sb.append(name);
 		sb.append("\" class=\"selectpicker show-tick form-control\" data-live-search=\"true\"");
+		if (!multi) {
+			// Long single-choice lists scroll instead of growing past the page.
+			sb.append(" data-size=\"");
+			sb.append(MASS_VISIBLE_ROWS);
+			sb.append("\"");
+		}
 		// The trailing space separates the attributes that select() appends next.
 		sb.append(multi ? " multiple " : " ");
 		return select(sb, items);
@@ -161,6 +269,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends the required-field validation attributes that a space setting turns on, ending
+	 * with the closing quote of cwap-for.
+	 */
+	private void appendValidation(StringBuffer sb) {
+		sb.append("cwap-valid=\"true\" cwap-label=\"");
+		sb.append(escapeHtml(label));
+		sb.append("\" cwap-required=\"true\" cwap-for=\"note_");
+		sb.append(id);
+		sb.append("\"");
+	}
+
 	private StringBuffer select(StringBuffer sb, List<ComboxItem> items) {
 
 		// 增加回调函数
@@ -173,11 +293,8 @@
 		// A space setting turns on required-field validation. Its entries are emitted as disabled
 		// options ahead of the provider's items.
 		if (haveSpace()) {
-			sb.append("cwap-valid=\"true\" cwap-label=\"");
-			sb.append(escapeHtml(label));
-			sb.append("\" cwap-required=\"true\" cwap-for=\"note_");
-			sb.append(id);
-			sb.append("\" >");
+			appendValidation(sb);
+			sb.append(" >");
 			// The TreeMap orders these options by display text, not by their order in the
 			// attribute.
 			Set<Map.Entry<String, String>> set = getSpaceEntry().entrySet();
